The forgot-password screen can lose or corrupt a request's result when a second submit is made while the first is still running. That is possible because a tap outside the progress dialog closes it. The background step reads the mobile number straight from the input field, and it passes its outcome back through shared activity fields. A later request can therefore send an emptied number or reset the earlier result before it is used. A dialog can also be closed by the wrong request. Each submit should carry its own number, outcome and progress dialog.

The submit handler checks that the typed number has exactly ten characters and then starts `ForgotPass` with no arguments. Everything the task needs and produces goes through the activity. `doInBackground` reads the number with `efnum.getText().toString()` on the worker thread. It first sets `stat` and `dealerid` to null, then fills them from the parsed reply. `onPostExecute` reads those same fields on the UI thread. The progress dialog is stored in the activity field `dialog`, and `onPostExecute` dismisses whatever that field points at.

This works only while one request is in flight at a time, and the screen does not enforce that. `onPreExecute` calls `setCanceledOnTouchOutside(true)`, and the comment there says a tap outside closes the dialog while the request keeps running. Once the dialog is gone the submit button can be pressed again, and a second `ForgotPass` starts while the first is unfinished.

On current platform versions the default executor probably runs these tasks one after another, so the two `doInBackground` calls do not overlap. The problem lies between them. When the first task's background step ends, its `onPostExecute` is queued on the main thread. The second task's background step can begin on the worker thread at the same moment, and the first thing it does is `stat = null; dealerid = null;`. If that runs before the first `onPostExecute`, the first task finds `stat == null` and shows the request-failed toast, even though the server answered "1".

The input is another hazard. With a status reply, `onPostExecute` ends with `efnum.setText("")`. Suppose the user typed 9876543210, submitted, tapped outside and submitted again. The second submit passed the length check with 9876543210. If the first task's `onPostExecute` clears the field before the second task reaches its `BasicNameValuePair`, the second request posts an empty string under the `fno` name. It does so even though the length check just approved a ten-digit number. Reading a view from a background thread is also not something the UI toolkit guarantees to be safe.

The dialog has the same flaw. The second `onPreExecute` overwrites `dialog`. When the first task finishes, it calls `dialog.isShowing()` and `dialog.dismiss()` on the second task's dialog and closes it while that request is still pending.

The fix follows the shape AsyncTask already offers. The number is read once in the click handler, where the length check already reads it, and passed to `execute`. `doInBackground` then uses `arg0[0]` and never touches `efnum`. The task's result type becomes `String[]`. `doInBackground` keeps the status and dealer id in locals and returns `{ status, dealer }`. `onPostExecute` receives that array and, as its first action, assigns `stat = result[0]` and `dealerid = result[1]`. The existing branches then read the fields exactly as they do now. The task also keeps a reference to the dialog it opened and dismisses only that one.

I considered disabling the submit button for the length of a request, which would also prevent the overlap. It changes the interaction, though. The outside-touch cancel exists so the user is not stuck behind the dialog, and blocking resubmission makes that cancel pointless. It would also leave the off-thread read of the EditText and the shared-field handoff in place as latent traps. Giving each task its own input and output removes the dependency on timing, whatever the user does.

I am keeping the `stat` and `dealerid` fields rather than turning them into locals of `onPostExecute`. The rest of the screen's logic is written against them, and keeping them lets the status branches and the final `if(stat != null)` clear stay unchanged. The only difference is when they are written: on the UI thread, immediately before they are read, with values that belong to the task doing the reading. No queued or running request can change them in between, because all UI-thread work for one `onPostExecute` runs to completion. The field comment and the class header both say the background step fills these fields, so both need rewording.

For the dialog, `onPreExecute` still assigns the new dialog to the activity's `dialog` field, because `onDestroy` relies on that field to dismiss a showing dialog when the screen goes away. The task additionally holds the same dialog in its own member. At the end of `onPostExecute` it checks and dismisses that member instead of the shared field. The only earlier dialog that could be orphaned is one the user already closed by tapping outside or pressing back, since that is the only way a second submit can happen. So `onDestroy` still finds the one that matters.

The error behaviour stays as it is. If the HTTP call or the Gson parse throws, the catch block prints the message and the locals stay null, so the returned array is `{ null, null }`. `onPostExecute` then sets `stat` to null and shows the `reqfail` toast without clearing the input, as today. If the status parses but reading the dealer id throws, the result is a non-null status with a null dealer id, the same partial state the current code produces. `onPostExecute` is not called for a cancelled task, so it always receives the two-element array that `doInBackground` returns. The server still receives the same single form field under the same name at the same URL, and the preference keys and the "1"/"0" handling do not change.

A test should pin down two orderings. In the first, a task's background step returns `{ "1", "25" }` and a second task's background step runs to completion before the first `onPostExecute`. The first task must still store dealer id "25" and status "1" and open the OTP screen, where today it would act on the status and dealer id the second task left in the fields. In the second, the input is cleared after a submit with 9876543210 but before its background step runs. The posted `fno` value must still be 9876543210. A third check should confirm that finishing an earlier task leaves a later task's progress dialog showing.

@@ -2,8 +2,9 @@
  * Collects a mobile number, posts it as a form field to an endpoint built from a base URL plus a
  * string resource, and on status "1" saves the returned dealer id and status in private
  * preferences before opening forgot_otp_receive. The submit click checks the input length and
- * starts the ForgotPass task. The task's background step fills the activity fields stat and
- * dealerid, and its post-execute step reads them on the UI thread. Cancel, the action bar home
+ * starts the ForgotPass task with the number read on the UI thread. The task's background step
+ * returns the status and dealer id, and its post-execute step stores them in the activity fields
+ * stat and dealerid on the UI thread before acting on them. Cancel, the action bar home
  * button and the back key all start login_activity and finish this activity.
  */
 package com.fennolor.nkmrecharge;
@@ -59,8 +60,10 @@
 	StringBuffer buffer;
 	HttpResponse response;
 	/**
-	 * stat and dealerid are written only by ForgotPass.doInBackground and read in onPostExecute;
-	 * both are reset before each request, so if the request or parsing throws, they are null.
+	 * stat and dealerid hold the outcome of the most recently finished request. They are set only
+	 * in ForgotPass.onPostExecute, on the UI thread, from the values that the same task's
+	 * doInBackground returned, so a request still queued or running cannot overwrite them before
+	 * they are read. If the request or parsing throws, both are null.
 	 */
 	String  stat,suid,dealerid,baseurl,result;
 	List<NameValuePair> nameValuePairs;
@@ -110,9 +113,13 @@
 				}
 				// Accepts exactly 10 characters: a length of 9 fails the first test and 11 fails
 				// the second. Only the length is checked here.
-				if(efnum.getText().toString().length()>9 && efnum.getText().toString().length()<11)
+				String mobileNo = efnum.getText().toString();
+				if(mobileNo.length()>9 && mobileNo.length()<11)
 				{
-					new ForgotPass().execute();
+					// The number is read here on the UI thread and handed to the task, so the
+					// request sends what was entered at the time of the click even if the field
+					// is cleared or edited before the task runs.
+					new ForgotPass().execute(mobileNo);
 				}
 				else
 				{
@@ -173,23 +180,34 @@
 	     finish(); 
 	}
 	
-	private class ForgotPass extends AsyncTask<String, Void, String>
+	/**
+	 * Takes the mobile number as its only parameter and returns { status, dealerId }, either of
+	 * which is null when the request or parsing fails.
+	 */
+	private class ForgotPass extends AsyncTask<String, Void, String[]>
 	{
+		// The dialog this task opened. A tap outside closes it and allows another submit, which
+		// replaces the activity's dialog field; this task must still close its own dialog only.
+		private ProgressDialog progress;
+
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 			// The dialog is indeterminate. Because of setCanceledOnTouchOutside(true), a tap
 			// outside closes it while the request keeps running; onPostExecute dismisses it only if
 			// it is still showing.
-			dialog = ProgressDialog.show(forgot_passactivity.this, "", "Please Wait...", true);
-			dialog.setCanceledOnTouchOutside(true);
+			progress = ProgressDialog.show(forgot_passactivity.this, "", "Please Wait...", true);
+			progress.setCanceledOnTouchOutside(true);
+			// onDestroy dismisses the dialog of the latest request through this field.
+			dialog = progress;
 		}
 
 		@Override
-		protected String doInBackground(String... arg0)
+		protected String[] doInBackground(String... arg0)
 		{
-			stat = null;
-			dealerid = null;
+			// Outcome of this request only; handed to onPostExecute through the return value.
+			String status = null;
+			String dealer = null;
 			try
 			{
 				/**
@@ -202,8 +220,9 @@
 				// resource.
 				httppost = new HttpPost(baseurl+getResources().getString(R.string.UFPASS));
 				nameValuePairs = new ArrayList<NameValuePair>(1);
-				nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.fno), efnum.getText()
-						.toString()));
+				// arg0[0] is the number captured when submit was clicked; the EditText is not
+				// touched from this background thread.
+				nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.fno), arg0[0]));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -229,20 +248,24 @@
 				ForgotPassMnoDataClass fpmdc = gson2.fromJson(result, ForgotPassMnoDataClass.class);
 				// Status and dealer id come from the nested forgotpassword object. A body that is
 				// not valid JSON, or that lacks this object, throws and is caught below.
-				stat=fpmdc.getForgotpassword().getStatus();
-				dealerid=fpmdc.getForgotpassword().getDealerId();
+				status=fpmdc.getForgotpassword().getStatus();
+				dealer=fpmdc.getForgotpassword().getDealerId();
 			} 
 			catch (Exception e)
 			{
 				System.out.println("Exception : " + e.getMessage());
 
 			}
-			// The return value is not used; results travel through the stat and dealerid fields.
-			return null;
+			// The outcome travels through the return value, so a request that starts before this
+			// one's onPostExecute runs cannot reset it.
+			return new String[] { status, dealer };
 		}
 
-		protected void onPostExecute(String result)
+		protected void onPostExecute(String[] result)
 		{
+			// Published on the UI thread right before use; the branches below read these fields.
+			stat = result[0];
+			dealerid = result[1];
 			try{
 			// A null stat means the request failed: that is said and the input kept. Otherwise only
 			// "1" and "0" are acted on; any other status skips to clearing the input and closing
@@ -283,8 +306,10 @@
 			{
 				efnum.setText("");
 			}
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+			// Only this task's dialog is closed; a later request's dialog stays up until that
+			// request finishes.
+			if (progress.isShowing()) {
+				progress.dismiss();
 			}
 		}
 	}
